The test that passes a separate config to the signing client's execute only checks that the returned serviceUrl equals that config's apiParentURL. It never confirms the returned form actually works at that gateway, or even that the call succeeded. A form could name the right URL yet carry an envelope the platform cannot open, and this test would still pass. Extend it so the form is posted as a browser would post it and must open the merchant's signing page. Both tests should share one way of posting the form, and should fail clearly if the data field is missing.

The first test does the full round trip. It builds a client from a reachable config and executes a sign request for MERID. It checks the response code is "C000000000" and that serviceUrl equals the configured apiParentURL. Then it posts the data field, form-encoded as UTF-8, to that URL and expects a 200 page containing MERID. The second test covers a different path: the client is built from a config whose apiParentURL is UNREACHABLE_URL, and a reachable config is passed to execute. It only compares serviceUrl against config.getApiParentURL(). It does not check the code, and it never posts the form.

That gap matters for this test in particular. When execute takes a config argument, the client could take the URL from the passed config but build the envelope from its own construction-time config. The assertion would still hold while the form itself is wrong for that gateway. The only way to catch that is to post the form to the gateway named in the passed config and see the merchant's page. That is exactly what the first test already does for the plain path.

The posting code is inline in the first test, and a second copy would be noise. I want one private static helper that takes the MsfpayMerchantSignResponse, posts only the "data" pair to its serviceUrl with UrlEncodedFormEntity in UTF-8, asserts a 200 status, and returns the page body read with EntityUtils in UTF-8. The first test then becomes a single assertTrue that the returned page contains MERID, with its comment about the envelope kept. The "acts as the browser" comment moves into the helper's Javadoc, where it still holds. I considered a helper that returns the whole response and leaves the status check to each caller. But both callers need the same check, and returning a closed response from inside try-with-resources would be wrong.

The helper also guards the data field. Today, if getData() came back null, BasicNameValuePair would carry a null value. The post would go out with an empty or valueless field, and the failure would appear as a non-200 status or a page without MERID, which is misleading. An assertNotNull with a short message, checked before posting, points straight at the real cause. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the second test, the request currently comes straight from filled(MsfpayMerchantSignRequest.class). Its merid is probably an arbitrary filled value, so the gateway would probably not show MERID for it, or would reject it. I keep filled() so the other fields stay populated, then set merid to MERID, matching the merchant of the config the test uses. The existing serviceUrl assertion stays as it is, now read through a named form variable. I add the code check and the round trip on top of it, so nothing is loosened.

For example, with client built on UNREACHABLE_URL and config pointing at the live gateway, the test today only compares two strings: config.getApiParentURL() against form.getServiceUrl(). It passes even if form.getData() is an envelope the gateway cannot read. Under the new lines the same call must also return "C000000000", and posting data to that serviceUrl must give status 200 and a page containing MERID. An envelope built for the wrong gateway now fails the test. The first test's outcome is unchanged: same URL, same single data field, same 200 and MERID checks, now routed through the helper.

Nothing outside this test class changes. The helper is private, and both existing test names stay. A reasonable follow-up check is that PlatformTestSupport's filled() leaves setMerid effective, which it should since filled() returns a fresh object. The helper declares throws Exception, like the tests, so IO failures still surface as test errors.

@@ -1,6 +1,7 @@
 package com.valratix.msfpay.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valratix.msfpay.apienum.MsfpayMerchantApiDefinitionEnum;
@@ -39,14 +40,8 @@
         // serviceUrl is the configured apiParentURL, unchanged.
         assertEquals(config.getApiParentURL(), form.getServiceUrl());
 
-        // Acts as the browser: posts only the data field, form-encoded as UTF-8.
-        HttpPost post = new HttpPost(form.getServiceUrl());
-        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("data", form.getData())), "UTF-8"));
-        try (CloseableHttpClient browser = HttpClients.createDefault(); CloseableHttpResponse page = browser.execute(post)) {
-            assertEquals(200, page.getStatusLine().getStatusCode());
-            // A page naming MERID shows the platform opened the envelope for this merchant.
-            assertTrue(EntityUtils.toString(page.getEntity(), "UTF-8").contains(MERID));
-        }
+        // A page naming MERID shows the platform opened the envelope for this merchant.
+        assertTrue(postAsBrowser(form).contains(MERID));
     }
 
     @Test
@@ -58,8 +53,28 @@
         MsfpaySignApiClient client = new MsfpaySignApiClient(unreachable);
         MsfpayMerchantClientConfigModel config = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
 
-        MsfpayBaseResponse response = client.execute(filled(MsfpayMerchantSignRequest.class),
-                MsfpayMerchantApiDefinitionEnum.CMS014_MERCHANT_SIGN, config);
-        assertEquals(config.getApiParentURL(), ((MsfpayMerchantSignResponse) response.getiResponseDefinition()).getServiceUrl());
+        MsfpayMerchantSignRequest request = filled(MsfpayMerchantSignRequest.class);
+        request.setMerid(MERID);
+
+        MsfpayBaseResponse response = client.execute(request, MsfpayMerchantApiDefinitionEnum.CMS014_MERCHANT_SIGN, config);
+        assertEquals("C000000000", response.getCode());
+        MsfpayMerchantSignResponse form = (MsfpayMerchantSignResponse) response.getiResponseDefinition();
+        assertEquals(config.getApiParentURL(), form.getServiceUrl());
+        // The form must also open at that gateway, not merely name it.
+        assertTrue(postAsBrowser(form).contains(MERID));
+    }
+
+    /**
+     * Acts as the merchant's browser: posts only the data field of the form, form-encoded as UTF-8,
+     * to its serviceUrl and returns the page once the gateway answers 200.
+     */
+    private static String postAsBrowser(MsfpayMerchantSignResponse form) throws Exception {
+        assertNotNull(form.getData(), "the form carries no data field");
+        HttpPost post = new HttpPost(form.getServiceUrl());
+        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("data", form.getData())), "UTF-8"));
+        try (CloseableHttpClient browser = HttpClients.createDefault(); CloseableHttpResponse page = browser.execute(post)) {
+            assertEquals(200, page.getStatusLine().getStatusCode());
+            return EntityUtils.toString(page.getEntity(), "UTF-8");
+        }
     }
 }
